Sending the unsubscriptions a user made offline can report success when the local database failed. If the lookup of pending messages fails, nothing goes to the server, yet the request still ends OK, just as if nothing were pending. A failed database response while the sent unsubscriptions are being recorded locally is ignored in the same way. Whoever runs the request then has no reason to try again. With error catching off, a failed database response at either step should make the request end in an error. With error catching on, the request should still end OK, and an empty lookup should stay a success.

The group treats a database response as interesting only while `mUnsubscribeCommand` is null, and even then it folds two different outcomes into one. The line that fills `messages` yields null when `response.isFailed()` is true, and the check below it treats null and an empty list alike: no server command. Nothing records that a failure happened, so `getResult()` is still null at completion and `onExecutionComplete` fills in OK.

The second gap comes from the same condition. Once the server command exists, a response from a command added by `addUnsubscribeCommands` matches neither branch, since `mUnsubscribeCommand` is no longer null and the command is a different one. If that response is a failed one, it passes through and the group again ends OK, although the local rows probably still say the unsubscriptions are pending.

Take a lookup that fails, with `mCatchErrors` false. Today `messages` is null, no command is added, and the group's result is `CommandStatus.OK`. With the new lines the failed response is caught first, `failUnlessCaught` sets a `CommandStatus.ERROR`, and `onExecutionComplete` finds a result and leaves it alone. With `mCatchErrors` true the same failure sets nothing, so the group ends OK as it does now. A lookup that succeeds with an empty list also keeps its OK, because it is not failed and the check on `messages` still adds nothing.

Now take a lookup that finds two messages, a server command that returns OK, and a recording command that returns a failed `CommonResponse`. Today the group ends OK. Afterwards, with catching off, it ends with an ERROR. The server has already taken the two ids at that point, so the error does not mean the unsubscriptions were lost. It means the local state was not brought up to date, and a later run would probably send the same ids again. I think that is worth reporting, and the flag already exists for callers who would rather not hear about it.

I could set the error only where the lookup is handled, by splitting the ternary there. That would leave the recording step silent, and it is the same kind of failure. A single check ahead of both branches covers every database response in the group. It excludes the server command itself, so that command's outcome is still judged solely by its own branch. The one known subclass types its server command as returning a `CommandStatus`, so the exclusion changes nothing there, but it keeps the two kinds of result apart for any other subclass.

For the value of the failure I use a plain `CommandStatus.ERROR` instead of handing over the failed response. The group's other outcomes are normally statuses, and whoever inspects the result probably tests for those. The rule about `mCatchErrors` and the null fallback for a server result move into one small helper, so both kinds of failure obey the flag in the same way. A server failure still hands its own result on, and a null one still becomes a plain ERROR.

One limit remains. A lookup command that returns null instead of a failed response is not recognised as a database response and still leads to OK. I leave that alone, because a null result alone does not say what kind of command produced it. It also has to be checked that the recording commands of subclasses do return a `CommonResponse`; if one returns something else, its failure stays unnoticed as it is today. The comments that promise OK for a failed list, or that mention only server failures, have to change along with the behaviour.

Tests should pin down a failed lookup with catching off and on, an empty lookup, and a failed recording response after a server OK with catching off and on. For the failed lookup they should also assert that no server command is created. A server failure with a null result deserves a case too, since its handling moves into the helper and must still give an ERROR.

@@ -2,8 +2,8 @@
  * Runs a local query for messages with pending unsubscriptions, sends their ids to the server in
  * one command, and on success lets the subclass record the change locally. Everything goes through
  * onExecuteCommand: the first list result creates and adds the server command, and that command's
- * result decides what follows. The group's result stays OK unless the server command fails and
- * catchErrors is off.
+ * result decides what follows. The group's result stays OK unless the server command or a local
+ * database command fails and catchErrors is off.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -21,8 +21,8 @@
 /**
  * Sends the unsubscriptions the user made offline. The subclass adds the command that selects the
  * changed messages; their ids go to the server command of {@link #createUnsubscribeCommand}, and
- * once the server took them, {@link #addUnsubscribeCommands} records that locally. With
- * catchErrors a server failure does not fail the group.
+ * once the server took them, {@link #addUnsubscribeCommands} records that locally. A failure of
+ * the server command or of a local database command fails the group, unless catchErrors is set.
  */
 public abstract class BaseUnsubscribeMessageRequest<C extends Command<?, ?>> extends MailboxCommandGroup {
 
@@ -43,12 +43,15 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext context) {
         T result = super.onExecuteCommand(command, context);
-        // Only the first list response counts. Once the server command exists, later list results,
-        // such as those from commands added by addUnsubscribeCommands, pass through untouched.
-        if (mUnsubscribeCommand == null && result instanceof AsyncDbHandler.CommonResponse) {
+        // Until the server command exists, a list response supplies the messages for it. Later
+        // responses, such as those from commands added by addUnsubscribeCommands, are only checked
+        // for failure.
+        if (command != mUnsubscribeCommand && isFailedDbResponse(result)) {
+            failUnlessCaught(new CommandStatus.ERROR<>());
+        } else if (mUnsubscribeCommand == null && result instanceof AsyncDbHandler.CommonResponse) {
             AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>) result;
-            List<?> messages = response.isFailed() ? null : response.getList();
-            // A failed or empty list adds no server command, and the group ends OK.
+            List<?> messages = response.getList();
+            // An empty list adds no server command, and the group ends OK.
             if (messages != null && !messages.isEmpty()) {
                 mIds = new String[messages.size()];
                 for (int i = 0; i < mIds.length; i++) {
@@ -61,9 +64,8 @@
         } else if (command == mUnsubscribeCommand) {
             if (result instanceof CommandStatus.OK) {
                 addUnsubscribeCommands(mIds);
-            } else if (!mCatchErrors) {
-                // A null result is replaced with a plain ERROR, so the group still fails.
-                setResult(result != null ? result : new CommandStatus.ERROR<>());
+            } else {
+                failUnlessCaught(result);
             }
         }
         return result;
@@ -76,4 +78,19 @@
             setResult(new CommandStatus.OK<>());
         }
     }
+
+    private static boolean isFailedDbResponse(@Nullable Object result) {
+        return result instanceof AsyncDbHandler.CommonResponse
+                && ((AsyncDbHandler.CommonResponse<?, ?>) result).isFailed();
+    }
+
+    /**
+     * Makes the given failure the result of the group, unless catchErrors is set.
+     */
+    private void failUnlessCaught(@Nullable Object failure) {
+        if (!mCatchErrors) {
+            // A null result is replaced with a plain ERROR, so the group still fails.
+            setResult(failure != null ? failure : new CommandStatus.ERROR<>());
+        }
+    }
 }
